The settings screen reads its label translations, the sound switch colour and the switch position only once, when it opens. If the user goes to another screen, changes the language or theme colour there and comes back, the surviving settings screen still shows the old title, old row labels and old switch colour until it is closed and reopened. Coming back should show the current language, theme colour and sound setting straight away. First-time opening must look as it does today, and returning must never alter the stored sound setting.

The settings screen does all of its text work in initData. The toolbar title, the sound label and twelve row labels each take a value from ViewUtil.getTransText at that moment. The sound switch is handled the same way: it takes its colour from SpHelper.getThemeColor and its position from SpHelper.isPlaySounds, and nothing in the restart path touches either of them again.

onRestart is where I would expect the screen to catch up, and it does make an attempt. It calls super.onRestart and then SpHelper.getThemeColor, but the result goes nowhere. The colour is read and dropped, and no label is looked up a second time. So an instance that survives a trip to another screen comes back with exactly the texts and switch colour it had when it left.

That matters here more than on most screens, because this is the place people leave in order to change these very things. The header says that taps on its rows navigate to other activities, and one of the rows is the language row. That row probably leads to the screen where the language is chosen. If that screen rebuilds the whole task after a change, the fault is hidden on that path, and this still has to be checked; but the settings screen should not depend on it.

Take a concrete case. Suppose the lookup for "pin" gives "PIN" when the screen opens and "Code" after the language changes. Today settingPin gets "PIN" in initData, the user returns, onRestart sets no text, and the row still reads "PIN". With the labels looked up again on restart, settingPin gets "Code", and the title and the other labels follow in the same pass.

The switch behaves alike. If the stored theme colour is Color.RED at opening and Color.BLUE on return, setActColor has only ever received Color.RED, while onRestart fetches Color.BLUE and throws it away. Afterwards setActColor receives Color.BLUE on return. If neither language nor colour has changed, the same values are applied again and the user should see no difference.

My approach is to gather the label assignments into one private method and the switch's colour and position into another, and to call both from initData and from onRestart. The opening path and the returning path then share one list of labels. Copying the assignments into onRestart would also work, but a label added later could easily reach only one of the two copies, and that would bring this same fault back for a single row.

I also consider calling recreate from onRestart. It would refresh everything, but it tears down the view tree on every return, even when nothing has changed, and it puts the scroll position at the mercy of state restoration. Moving the work to onResume is another option, but that callback also runs right after the first opening, so every label would be set twice. onRestart already exists here and already shows the intent, so I keep it.

The switch needs some care because of its listener. On opening, the stored flag is applied before the listener is attached, so the initial state does not pass through setPlaySounds. I keep that order in initData. On a restart the listener is already in place, so setChecked can reach setPlaySounds if the shown position differs from the stored one. The value it then writes is the one just read: a stored false arrives as isChecked false and is stored as false again.

Because of that I do not detach the listener around the refresh. Passing null would rest on how SwitchPlus treats a missing listener, which I would have to check first, and it would save only a write that changes nothing. Within the shared method I keep the present order, colour first and checked state second, since SwitchPlus may apply its colour while the checked state is being set.

Not everything in initData belongs in the refresh. The system UI flags, the toolbar background and the back arrow tint come from fixed resources or constants and do not follow the stored theme colour or the chosen language, so they stay where they are and run once. The samsung_health row only has a click listener attached in initData and no text set, so it stays there as well; giving it a translated label would need a text key, and that is a separate question.

The title and the sound label are now set a little later in initData, after the SpHelper.getLanguage call rather than before it. Both happen within the same pass through initData, so the user sees no intermediate state. I leave that call and the neighbouring getThemeColor call in initData alone even though their results are unused: whether the language getter has an effect of its own still has to be checked, and removing it is not needed for this.

Timing on the return path is safe. onRestart only runs on an instance that has been stopped and is coming back, so the bound fields have already been filled and used by initData. If the system has destroyed the activity in the meantime, a new instance goes through initData and reads current values anyway. A covering screen that never stops this one does not trigger onRestart, today or afterwards; the full-screen destinations behind these rows should all stop it.

Nothing that others call changes shape. The view binding hands its clicks to onViewClicked and the Dagger component injects the activity, and neither is affected by two private methods. One dependency remains to be verified: getTransText receives the activity and a string resource, so a fallback to that resource probably uses the activity's own configuration. If the translation comes through the key, the new language shows at once; the fallback case deserves a manual look.

A test should open the screen, change what the translation lookup returns, drive the activity through stop and restart, and check the title, the sound label and a row from each end of the list. It should also change the theme colour and expect setActColor to receive the new value. A third case should store false for play-sounds while the switch shows on, restart, and expect the switch off and the stored flag still false. Opening the screen afresh should give the same texts, colour and position as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: it localises each label, ties a sound switch to SpHelper, and turns
- * taps on twelve rows into navigation to other activities or IntentUtils pages. Views reach the
- * fields through SystemSettingActivity_ViewBinding, so initData needs that binding in place before
- * it touches them. The presenter comes from the Dagger component built in setupActivityComponent.
+ * taps on twelve rows into navigation to other activities or IntentUtils pages. The language, the
+ * theme colour or the sound flag may change while another screen is in front, so the labels and the
+ * switch are filled in initData and again in onRestart. Views reach the fields through
+ * SystemSettingActivity_ViewBinding, so initData needs that binding in place before it touches
+ * them. The presenter comes from the Dagger component built in setupActivityComponent.
  * onDataSuccess, the LoginContract.View success callback, wipes stored login data and local tables
  * and returns to LoginActivity.
  */
@@ -89,7 +91,8 @@
     @BindView(R.id.sounds_off)
     AppCompatTextView tvSounds;
     /**
-     * The switch's checked state mirrors SpHelper's play-sounds flag in both directions.
+     * The switch's checked state mirrors SpHelper's play-sounds flag in both directions: a toggle
+     * is stored at once, and the stored flag is read when the screen opens and when it restarts.
      */
     @BindView(R.id.unit_sounds)
     SwitchPlus unitSounds;
@@ -130,24 +133,44 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         back.setColorFilter(ContextCompat.getColor(this, R.color.login_text_blue));
-        toolbarTitle.setText(ViewUtil.getTransText("system_setting", this, R.string.system_setting));
         toolbarTitle.setTextColor(Color.WHITE);
 
-        // The switch takes the theme colour stored in SpHelper.
-        unitSounds.setActColor(SpHelper.getThemeColor());
-        // setChecked runs before the listener is attached, so the initial state does not pass
-        // through setPlaySounds. Every later toggle writes the new value straight back.
-        unitSounds.setChecked(SpHelper.isPlaySounds());
+        // The stored state is applied before the listener is attached, so the initial state does
+        // not pass through setPlaySounds. Every later toggle writes the new value straight back.
+        refreshSoundSwitch();
         unitSounds.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.setPlaySounds(isChecked));
-        tvSounds.setText(ViewUtil.getTransText("key_measure_sounds", this, R.string.key_measure_sounds));
 
         SpHelper.getLanguage();
 
         SpHelper.getThemeColor();
 
+        refreshSettingLabels();
+
+        // This row is not in the @OnClick list, so onViewClicked and isNotFastDoubleClick do not
+        // gate its taps. Every tap opens SamsungHealthActivity.
+        findViewById(R.id.samsung_health).setOnClickListener(v -> ActivityUtils.startActivity(SamsungHealthActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance kept its views while another screen was in front, so they still show the
+        // language, theme colour and sound flag from before. Bring them up to date.
+        refreshSettingLabels();
+        refreshSoundSwitch();
+    }
+
+    /**
+     * Sets every translated text on this screen, the toolbar title included. It runs when the
+     * screen opens and each time it restarts, so a new label belongs here and not in initData.
+     */
+    private void refreshSettingLabels() {
         // Each label passes ViewUtil.getTransText a text key and a string resource whose name
         // equals that key, for example "pin" with R.string.pin. A new label should follow the same
         // pairing.
+        toolbarTitle.setText(ViewUtil.getTransText("system_setting", this, R.string.system_setting));
+        tvSounds.setText(ViewUtil.getTransText("key_measure_sounds", this, R.string.key_measure_sounds));
+
         settingFaq.setText(ViewUtil.getTransText("FAQ", this, R.string.FAQ));
         settingTargetWeight.setText(ViewUtil.getTransText("setting_target_weight", this, R.string.setting_target_weight));
         settingUnit.setText(ViewUtil.getTransText("setting_unit", this, R.string.setting_unit));
@@ -155,10 +178,7 @@
 
         googleFit.setText(ViewUtil.getTransText("google_fit", this, R.string.google_fit));
         fitBit.setText(ViewUtil.getTransText("fit_bit", this, R.string.fit_bit));
-        // This row is not in the @OnClick list, so onViewClicked and isNotFastDoubleClick do not
-        // gate its taps. Every tap opens SamsungHealthActivity.
-        findViewById(R.id.samsung_health).setOnClickListener(v -> ActivityUtils.startActivity(SamsungHealthActivity.class));
-        this.language.setText(ViewUtil.getTransText("language", this, R.string.language));
+        language.setText(ViewUtil.getTransText("language", this, R.string.language));
         feedback.setText(ViewUtil.getTransText("feedback", this, R.string.feedback));
         settingModifyPsw.setText(ViewUtil.getTransText("change_password", this, R.string.change_password));
         settingPrivacy.setText(ViewUtil.getTransText("privacy_agreement", this, R.string.privacy_agreement));
@@ -166,10 +186,15 @@
         settingAboutUs.setText(ViewUtil.getTransText("setting_about_us", this, R.string.setting_about_us));
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        SpHelper.getThemeColor();
+    /**
+     * Applies the theme colour and the play-sounds flag stored in SpHelper to the switch. On a
+     * restart the change listener is already attached; if it fires, it stores the value that was
+     * just read, so the flag keeps its value.
+     */
+    private void refreshSoundSwitch() {
+        // The colour is set first, so that it is in place when the checked state is applied.
+        unitSounds.setActColor(SpHelper.getThemeColor());
+        unitSounds.setChecked(SpHelper.isPlaySounds());
     }
 
 
